The marker that drops onto the winning fan is not reliably on that fan. If a result is highlighted before the marker has been through its first layout, it is centred as though it had no size, lands too far right and down, and stays there. If the table is laid out again at another size while a result is showing, the marker keeps its old position. A result that hits no fan leaves the previous round's marker standing. The marker should always sit centred on the fan that won, or not show at all, because players read the outcome from it.

The marker is placed by one calculation inside highlight, done once for each hit among keys 2 to 5. It takes half the difference between the bet view's size and the marker's size, adds the bet view's position, writes the sum into the marker's translation and starts a 500 ms drop from 40 px above. Nothing remembers which view the marker was sent to, so nothing can redo the sum later. Three separate faults follow from that single shot.

The first is about timing. The marker is created in the first pass of initLayout with WRAP_CONTENT in both directions and added to mainLayout, and a view added like that has a width and height of 0 until the next layout pass. If highlight runs in between, marker.getWidth() and marker.getHeight() are both 0. The sum still yields a number, just the wrong one, and the layout pass that follows never corrects it.

Take a fan view at x 200, y 120, 100 px wide and 60 px high, with a marker that is going to be 40 by 40. Before layout, clearX is (100 - 0) / 2 = 50 and clearY is 30, so the marker comes to rest at 250, 150. Once it has its size, its top-left corner sits on the middle of the fan. The right offsets are 30 and 10, giving 230, 130. The error is half the marker in each direction, enough to make it lean towards a neighbouring bet.

The second fault is about resizing. Translations are plain numbers frozen at the moment of the highlight. Suppose the same fan is later laid out at x 300, y 180 with a size of 150 by 90. The marker still has 230, 130, while the centred spot is now 300 + 55 = 355 and 180 + 25 = 205. A pure scale of mainLayout does no harm, since the marker is its child and scales along with the bets. The trouble is a layout in which the bet views themselves move.

The third fault sits in the loop. Every button gets its state from fantanResult.is(key), so a button that was lit last round goes dark when its key is absent. The marker has no such counterpart: it is only touched on a hit. A result with none of keys 2 to 5 leaves it visible wherever the previous result put it. The game screen does call hide_marker itself, which probably covers the usual round change, but the picture highlight draws should be right on its own.

So the area has to know which bet view is marked, and has to recompute the resting spot when the layout changes. I keep the key rather than the view or the coordinates. The key is what highlight already works with, and mBetTypeList turns it back into a view whenever a fresh position is needed. A value of -1 stands for nothing marked, which cannot clash with the 0 to 24 that the loop reads.

For the trigger I register a layout listener on mainLayout when the marker is created. By the time that listener fires, mainLayout has placed all its children, so both the bet views and the marker have their final bounds. Redoing the placement only from the resize branch of initLayout would not cover the first fault, because the pass that gives the marker its size need not change the outer view's bounds. A listener on the marker alone could stay silent when only the bets move. One hook on the parent serves both cases, and since it is registered in the first pass it is added once.

Posting the placement to run a little later is the other obvious route for the unsized marker. I don't like it here: it guesses that the layout will have happened by then, and a queued action could still bring up the marker after hide_marker has been called. Waiting for the layout itself is exact. While the marker has no width, highlight records the key and a pending flag and leaves the marker invisible. When the table has been laid out, the drop starts from the correct spot, so the player still sees the animation rather than a jump.

A marker that is already showing needs gentler treatment. Layout passes can happen for reasons unrelated to position, such as chips being added to the holder, and one may arrive in the middle of the 500 ms drop. If every pass repositioned the marker, the drop would be cut short for no reason. So I compare the newly computed spot with the last one and do nothing when they are equal. Both come from the same arithmetic on the same kind of inputs, so exact float comparison is sound.

When the spot really has moved, the running drop has to be cancelled first. Its target is the old y, and it would otherwise keep writing translationY and finish on the stale value. After the cancel the marker is set straight onto the new spot, with no second drop, because a resize is not a new result and should not look like one. In the resize example above this puts it at 355, 205.

hide_marker has to forget the key and the pending flag as well as setting INVISIBLE. If the flag survived, a hide that comes between an early highlight and the first layout would be undone when that layout arrives and the drop starts. Using INVISIBLE rather than GONE stays important, since the marker must still be measured for its width to be meaningful. The comment there points at highlight as the reader of that size, so it needs to name the place where the centring now happens.

In highlight the loop only picks the key, and the marker is moved once afterwards. The present rule that the last matching key among 2 to 5 wins is kept, because each hit overwrites the earlier one. If no key was picked, highlight calls hide_marker. That is the one difference a caller could notice with a fully laid out table: such a result now clears the marker where it used to leave it. The drop height and duration keep their values of 40 and 500 and simply get names, as the drop moves to its own method.

I leave the integer division in the offsets alone; at worst it costs half a pixel. I also keep using translations rather than absolute coordinates, so that with a sized marker and a still table the resting numbers are exactly the ones produced today: 230 and 130 for the first fan, starting from y 90.

Tests should pin the arithmetic and the order of events. Highlighting before layout must leave the marker invisible, and laying out afterwards must show it and end at 230, 130. Hiding before that layout must keep it invisible. Moving the fan must carry the marker to 355, 205, also when the move happens mid-drop, while a pass that changes nothing must let the drop run on. Finally, a result without any of keys 2 to 5, following one that had a hit, must leave no marker on the table.

@@ -28,6 +28,19 @@
  * The fantan bet area.
  */
 public class FantanBetArea extends BetAreaOptimize {
+    /**
+     * Stands for no marked bet view; the keys that highlight reads start at 0.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * How far above its resting spot the marker starts its drop, in pixels.
+     */
+    private static final int MARKER_DROP_HEIGHT = 40;
+    /**
+     * How long the marker takes to drop, in milliseconds.
+     */
+    private static final int MARKER_DROP_MILLIS = 500;
+
     @BindView(R.id.bead_panel)
     public FantanPanel beadPanel;
     @BindView(R.id.fantan_fan1_payout)
@@ -47,6 +60,19 @@
      * Created in the first pass of initLayout and null until then.
      */
     private ImageView marker;
+    /**
+     * Key of the bet view the marker belongs to, or NO_KEY while no fan is marked.
+     */
+    private int markedKey = NO_KEY;
+    /**
+     * True while a fan is marked but the marker has no size yet, so its drop waits for the layout.
+     */
+    private boolean dropPending;
+    /**
+     * Translation that centres the marker on the marked bet view, as last worked out.
+     */
+    private float restingX;
+    private float restingY;
 
     public FantanBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +103,74 @@
         return findViewById(viewID);
     }
 
+    /**
+     * Marks the bet view stored under the given key as the winning fan.
+     * @param key the key
+     */
+    private void markFan(int key) {
+        this.markedKey = key;
+
+        // Until its first layout the marker measures 0, and centring it then would put its top-left
+        // corner on the middle of the view. The drop waits for onTableLaidOut in that case.
+        this.dropPending = this.marker.getWidth() == 0;
+        if (!this.dropPending) {
+            dropMarker();
+        }
+    }
+
+    /**
+     * Works out where the marker rests on the marked bet view.
+     */
+    private void updateRestingSpot() {
+        ImageView leadMark = this.mBetTypeList.get(this.markedKey);
+
+        // These offsets centre the marker on the view: a 100 px wide view and a 40 px wide
+        // marker give clearX = 30.
+        int clearX = (leadMark.getWidth() - this.marker.getWidth()) / 2;
+        int clearY = (leadMark.getHeight() - this.marker.getHeight()) / 2;
+        this.restingX = leadMark.getX() + clearX;
+        this.restingY = leadMark.getY() + clearY;
+    }
+
+    /**
+     * Shows the marker above the marked bet view and lets it drop onto its resting spot.
+     */
+    private void dropMarker() {
+        updateRestingSpot();
+        this.marker.setTranslationX(this.restingX);
+        this.marker.setTranslationY(this.restingY - MARKER_DROP_HEIGHT);
+        this.marker.setVisibility(View.VISIBLE);
+        this.marker.animate().translationY(this.restingY).setDuration(MARKER_DROP_MILLIS).start();
+    }
+
+    /**
+     * Brings the marker in line with the bet views after mainLayout has placed its children.
+     */
+    private void onTableLaidOut() {
+        if (this.markedKey == NO_KEY) {
+            return;
+        }
+
+        if (this.dropPending) {
+            markFan(this.markedKey);
+            return;
+        }
+
+        float previousX = this.restingX;
+        float previousY = this.restingY;
+        updateRestingSpot();
+
+        // A layout pass that leaves the fan where it was must not cut a running drop short.
+        if (this.restingX == previousX && this.restingY == previousY) {
+            return;
+        }
+
+        // A running drop still aims at the old spot, so it is stopped before the marker moves.
+        this.marker.animate().cancel();
+        this.marker.setTranslationX(this.restingX);
+        this.marker.setTranslationY(this.restingY);
+    }
+
     @Override
     protected int getLayout() {
         if (Configuration.newTheme()) {
@@ -88,38 +182,37 @@
 
     @Override
     public void hide_marker() {
-        // INVISIBLE rather than GONE keeps the marker's measured size, which highlight reads when
-        // centring it over a bet view.
+        // INVISIBLE rather than GONE keeps the marker's measured size, which updateRestingSpot
+        // reads when centring it over a bet view.
         marker.setVisibility(View.INVISIBLE);
+
+        // Forgetting the fan keeps a later layout pass from bringing the marker back.
+        markedKey = NO_KEY;
+        dropPending = false;
     }
 
     @Override
     public void highlight(GameResult result) {
         FantanResult fantanResult = (FantanResult)result;
+        int winningKey = NO_KEY;
 
         // The tag string of each bet view names its button, and the button's state follows whether
         // the result includes that key.
         for (int key = 0; key <= 24; ++key) {
             setButtonState(this.mBetTypeList.get(key).getTag().toString(), fantanResult.is(key));
 
-            // For keys 2 to 5, a hit moves the marker onto that view; if more than one of them
+            // For keys 2 to 5, a hit claims the marker for that view; if more than one of them
             // matches, the last one processed keeps the marker.
             if (key >= 2 && key <= 5 && fantanResult.is(key)) {
-                // Show marker
-                ImageView leadMark = this.mBetTypeList.get(key);
-
-                // These offsets centre the marker on the view: a 100 px wide view and a 40 px wide
-                // marker give clearX = 30.
-                int clearX = (leadMark.getWidth() - marker.getWidth()) / 2;
-                int clearY = (leadMark.getHeight() - marker.getHeight()) / 2;
-                this.marker.setTranslationX(leadMark.getX() + clearX);
-                float axisY = leadMark.getY() + clearY;
-                // The marker starts 40 px above its resting spot, then the animation drops it to
-                // axisY over 500 ms.
-                this.marker.setTranslationY(axisY - 40);
-                this.marker.setVisibility(View.VISIBLE);
-                this.marker.animate().translationY(axisY).setDuration(500).start();
+                winningKey = key;
             }
+        }
+
+        // Without a winning fan, the marker of an earlier result must not stay on the table.
+        if (winningKey == NO_KEY) {
+            hide_marker();
+        } else {
+            markFan(winningKey);
         }
     }
 
@@ -175,6 +268,16 @@
             // Added after chipsHolder, so the marker draws above the chips.
             this.mainLayout.addView(this.marker, marker_layout_params);
             this.marker.setVisibility(View.INVISIBLE);
+
+            // Listening on mainLayout means the bet views and the marker all have their new bounds
+            // by the time the marker is placed.
+            this.mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onTableLaidOut();
+                }
+            });
         } else {
             this.chipsHolder.layout(0, 0, this.mainLayout.getWidth(), this.mainLayout.getHeight());
 
